The non-zero path of Combinator's apply is harder to read than its job deserves. Null checks are disguised as discarded getClass calls, width and height are resolved in two different styles, and a null FixedSize serves as a flag for "do not store". Make that path state its intent directly. Stored sizes, the order of storing and measuring, and layout results must stay the same. Null arguments must still raise NullPointerException, though its message text may differ.

The default branch of apply does a simple thing: if the packed constraints give a usable width and height, it puts a FixedSize on the target's layoutState, then measures and lays out. The code hides this. It calls getClass on measureScope and measurable and throws the result away, which only makes sense to someone who knows that trick as a null check. It resolves the width with a ternary and the height with a declared-then-assigned if/else, although the two do the same thing. Then it builds a FixedSize or null, only to test for null straight afterwards.

That last step is the most awkward. The variable measureResult exists to carry a yes/no answer from one if to the next, and its name suggests the outcome of measuring, which has not happened yet. The real condition is that SizeUtils.isSpecified accepts both values, so the store belongs directly under that test. Once it sits there, the null assignment and the second check have no work left to do. I also call the two values width and height, because sizeFromConstraint and sizeFromConstraint2 do not say which is which.

For the null checks, Objects.requireNonNull is the standard library's way to say what the getClass calls mean. I keep both checks in the same position and order, after the casts and the read of packed, so a null scope or measurable still fails before any size is stored. The exception type remains NullPointerException. The message can differ, because newer JVMs generate a descriptive text for a call on null while requireNonNull without a message supplies none. I accept that, since nothing should depend on such generated text.

It is tempting to drop Integer.MIN_VALUE and simply ask whether hasWidth and hasHeight both hold. I am not doing that, because isSpecified may also reject some values that are present, and skipping it could store a size that is refused today. The sentinel therefore stays and still goes through isSpecified. It gets a private named constant with a short comment, so both ternaries read alike and the meaning of the value is written down once.

Take constraints with width 100 and height 50, both accepted by isSpecified. Today measureResult becomes a FixedSize of 100 by 50, the null test passes and setSize receives it; afterwards the same object is built and stored inside the single if. With width 100 and no height, the second value is Integer.MIN_VALUE in both forms. isSpecified presumably rejects it, so today measureResult is null and the store is skipped, and afterwards the body of the if is never entered. I keep the FixedSize in a local so that it is still constructed before target is cast to SizeOwner, which leaves the order of any failure as it is.

The comments have to follow, since the present one speaks of a null result that no longer exists. A test should pin down that setSize happens before measure when both dimensions are accepted, that layoutState is untouched when either is missing, and that measure receives the same packed value in every case. A null scope and a null measurable should each raise NullPointerException without a size being stored, and such a test should check the type rather than the message.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Combinator extends AbstractBinaryFunction implements Combiner {
+    // Stands in for a width or height that the constraints do not carry.
+    private static final int MISSING_SIZE = Integer.MIN_VALUE;
+
     public final int variant;
     public final Object target;
 
@@ -28,26 +33,15 @@
                 final MeasureScope measureScope = (MeasureScope) o;
                 final MeasureSource measurable = (MeasureSource) o2;
                 final long packed = ((InsetsAccessor) o3).packed;
-                measureScope.getClass();
-                measurable.getClass();
-                // A missing width or height becomes Integer.MIN_VALUE, and a FixedSize is built
-                // only when SizeUtils.isSpecified accepts both values.
-                final int sizeFromConstraint = InsetsAccessor.hasWidth(packed) ? InsetsAccessor.widthOf(packed) : Integer.MIN_VALUE;
-                int sizeFromConstraint2;
-                if (InsetsAccessor.hasHeight(packed)) {
-                    sizeFromConstraint2 = InsetsAccessor.heightOf(packed);
-                } else {
-                    sizeFromConstraint2 = Integer.MIN_VALUE;
-                }
-                FixedSize measureResult;
-                if (SizeUtils.isSpecified(sizeFromConstraint) && SizeUtils.isSpecified(sizeFromConstraint2)) {
-                    measureResult = new FixedSize(sizeFromConstraint, sizeFromConstraint2);
-                } else {
-                    measureResult = null;
-                }
-                // The size is stored before measuring; a null result leaves layoutState unchanged.
-                if (measureResult != null) {
-                    ((SizeOwner) this.target).layoutState.setSize(measureResult);
+                Objects.requireNonNull(measureScope);
+                Objects.requireNonNull(measurable);
+                final int width = InsetsAccessor.hasWidth(packed) ? InsetsAccessor.widthOf(packed) : MISSING_SIZE;
+                final int height = InsetsAccessor.hasHeight(packed) ? InsetsAccessor.heightOf(packed) : MISSING_SIZE;
+                // The size is stored before measuring, and only when SizeUtils.isSpecified accepts
+                // both values; otherwise layoutState is left unchanged.
+                if (SizeUtils.isSpecified(width) && SizeUtils.isSpecified(height)) {
+                    final FixedSize fixedSize = new FixedSize(width, height);
+                    ((SizeOwner) this.target).layoutState.setSize(fixedSize);
                 }
                 final PlaceableSpan measure = measurable.measure(packed);
                 return measureScope.layout(measure.width, measure.height, EmptyMap.INSTANCE, new ActionLambda(measure, 5));
